The flow-info card's label gets no styling unless the payload carries both a stroke color and a background color. A label sent with only a fill, or only an outline, shows as plain text. It should be styled with whichever color is supplied.

The guard in `setDrawable` returns when `strokeColor` or `bgColor` is null, so the two colors are all or nothing. The call in `loadData` passes `stroke?.color`, which means a label with no `stroke` object always hits that return, even when `labelData.bgColor` holds a perfectly good fill. A borderless label is a reasonable thing to send, and so is an outline with no fill, but both currently lose all their styling.

I want each color to be optional on its own. The guard should give up only when the view is null or when both colors are null, and `setStroke` and `setColor` should each run only if their color exists. I prefer this to substituting a default such as transparent for the missing color, because a `GradientDrawable` with no stroke set draws no border and one with no color set draws no fill. Keeping the return for the case with neither color means the label's existing background is still left alone there.

Take `bgColor` "#FFF0F0" with no `stroke`. Today `strokeColor` is null and the method returns; afterwards the label gets that fill, no border and a radius of 0. The corners are square because the radius comes from `stroke?.cornor`, and I see no other source for it here. Now take a stroke with color "#FF4D4F", width 2 and `cornor` 8, but a null `bgColor`. Today that also returns; afterwards it gives a 2-pixel outline with 8-pixel corners and a transparent inside. When both colors are present, the same calls run in the same order as now.

One side effect is that a malformed color arriving alone now reaches `Color.parseColor` and throws into the catch in `loadData`, where it used to be skipped silently. The background is assigned last, so the label still stays unstyled. Tests should pin down fill only, stroke only, both colors, and neither color leaving the background untouched. Two comments describe the old rule and need to follow the new one.

@@ -64,8 +64,9 @@
             flowData.flowInfoLabelData?.let { labelData ->
                 ViewUtils.setText(tvContent, labelData.labelText)
                 val stroke = labelData.stroke
-                // With no stroke object the stroke color is null, so setDrawable returns without
-                // styling. The width and radius then fall back to 0.
+                // With no stroke object the stroke color is null, so setDrawable draws only the
+                // fill, if there is a bgColor. The width and radius then fall back to 0, which
+                // gives square corners.
                 setDrawable(tvContent, stroke?.color, stroke?.width ?: 0, labelData.bgColor, stroke?.cornor ?: 0)
             }
         } catch (e: Exception) {
@@ -74,18 +75,23 @@
     }
 
     /**
-     * Returns without touching the background when the view or either color string is null.
+     * Each color is optional: a null strokeColor gives no border and a null bgColor gives no fill.
+     * Returns without touching the background when the view is null or both colors are null.
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that
      * exception reaches the catch in loadData.
      */
     private fun setDrawable(view: TextView?, strokeColor: String?, strokeWidth: Int, bgColor: String?, radius: Int) {
-        if (view == null || strokeColor == null || bgColor == null) {
+        if (view == null || (strokeColor == null && bgColor == null)) {
             return
         }
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
-        drawable.setColor(Color.parseColor(bgColor))
+        strokeColor?.let {
+            drawable.setStroke(strokeWidth, Color.parseColor(it))
+        }
+        bgColor?.let {
+            drawable.setColor(Color.parseColor(it))
+        }
         // The radius value is used directly as pixels, with no dp conversion.
         drawable.cornerRadius = radius.toFloat()
         view.background = drawable
